The KDoc in InnerFileUtils does not tell callers what they need to know. Two saveFileToInnerSpace overloads have the same summary although only one can append. saveBase64Image has the summary of a text save, and the reader that takes a folder name has no KDoc. Its mime type log message also begins with "saveBitmap", which is not the method's name. Please document these five methods in English, covering folder choice, overwrite or append, null results and exceptions, and make that log message name saveBase64Image. Apart from that message, behaviour must stay the same.

The object's methods are called from many SDK entry points, so the KDoc is what a developer sees when choosing an overload. At the moment that text is too thin to choose by. The summary 保存内容到对应文件内 使用默认包名 says only that content is saved to the file under the default package name, and it stands unchanged over two overloads with different parameters. The useful facts are in inline comments inside the bodies, where completion and quick documentation do not show them.

The two short save overloads are the clearest case. The one without needDeleteOldFile forwards true and a null folder, so it always overwrites. The other passes the caller's needDeleteOldFile through, so it can also append. With an identical summary, a developer has to open both bodies to learn this. I give the first a summary that says it replaces an existing file, and the second one that names both modes and explains each value of the flag.

The overload that also takes packageName has the same summary without the part about the default name. It is the most general of the three, so it should carry the details that matter to someone who picks a folder or a mode: null or blank selects the default folder, missing folders are created, and the separator newline comes before the data in append mode. That newline also goes into a file that did not exist before, and I state this because a caller would otherwise expect the first entry to start on the first line.

saveBase64Image has the most misleading text. Its KDoc is the same sentence as the text save above it, although the method takes a data URL and returns a nullable Uri. The new description says that the image becomes a temporary file shared through a content Uri, and it lists the three supported types. It also says that a later image of the same type replaces the earlier one. That matters to anyone who keeps a Uri after sharing, because the Uri then leads to the newer image.

The exceptions need care, because @Throws names only IOException. The Base64 text is taken from index 1 after splitting at the comma, and the mime type from index 1 after splitting at the colon. An input with no comma or no colon therefore fails with an IndexOutOfBoundsException, and invalid Base64 gives an IllegalArgumentException. I document both beside IOException and leave the annotation as it is, since extending it would change the declared signature for Java callers, and this work is about text. An unsupported type is a different case: it gives null and no exception.

The log message is wrong in the same way as the KDoc. For "data:image/png;base64,AAAA" the mimeType value is "image/png", so the present line logs "saveBitmap file mimeType:image/png". Somebody who searches for that prefix looks for a method that this log line does not belong to. With the corrected text the same input logs "saveBase64Image file mimeType:image/png". For a data URL of type image/webp the ending is "image/webp" and only the prefix differs from today. The tag, the level and the logged value stay the same.

The reader with a folder parameter has no KDoc at all, and its result is easy to misread. Several callers write ?: "" after a read, so the null result is already relied on, but nothing in the signature says when it occurs. The new text separates a missing file, which gives null, from an empty file, which gives an empty string. It also mentions that a trailing newline is not returned, because that surprises anyone who compares the result with what was saved.

I considered one shared description with the other overloads pointing to it, but the short overloads are the ones people reach for first, and a pointer would send them elsewhere for a single sentence. I also considered only rewording the Chinese summaries. Most of the explanatory comments below these signatures are in English, so English KDoc matches the text it has to agree with, and a reviewer can compare the two side by side.

Renaming parameters would be another way to make the calls clearer, since packageName really means a folder and needDeleteOldFile reads awkwardly. Some callers already use named arguments such as fileName, so parameter names are part of what callers depend on. I leave all of them alone and explain them with @param instead.

No new test is needed for the wording, and I would not pin the log message, since nothing should depend on it. The promises in the KDoc are a better target if tests are extended: null for a missing file, the leading newline when appending to a new file, and null for an unsupported image type. ShareTest already expects a non-null Uri for a PNG, which agrees with the new description. In review, each sentence should be checked against the method body, because an inaccurate KDoc would be worse than the present short one.

@@ -43,6 +43,16 @@
         return readFileFromInnerSpace(context, null, fileName)
     }
 
+    /**
+     * Reads a UTF-8 text file from the given folder.
+     *
+     * Lines are joined with "\n", so a trailing newline in the file is not returned. An
+     * IOException is printed, not thrown, and the text read up to that point is returned.
+     *
+     * @param packageName folder that holds the file; null or blank selects the default folder
+     * @param fileName name of the file, including its extension
+     * @return the file content, "" for an empty file, or null when the file does not exist
+     */
     @JvmStatic
     fun readFileFromInnerSpace(context: Context, packageName: String?, fileName: String): String? {
         // isStringEmpty also treats whitespace-only names as empty, so "  " becomes PACKAGE_NAME.
@@ -96,7 +106,10 @@
     }
 
     /**
-     * 保存内容到对应文件内 使用默认包名
+     * Saves text to a file in the default folder, replacing the file if it already exists.
+     *
+     * @param fileName name of the file, including its extension
+     * @param data text to write; null leaves the file empty
      */
     @JvmStatic
     fun saveFileToInnerSpace(context: Context, fileName: String, data: String?) {
@@ -105,7 +118,12 @@
     }
 
     /**
-     * 保存内容到对应文件内 使用默认包名
+     * Saves text to a file in the default folder, either replacing the file or appending to it.
+     *
+     * @param needDeleteOldFile true replaces an existing file; false keeps its content and
+     * appends a newline followed by [data]
+     * @param fileName name of the file, including its extension
+     * @param data text to write; null is treated as empty text
      */
     @JvmStatic
     fun saveFileToInnerSpace(context: Context, needDeleteOldFile: Boolean, fileName: String, data: String?) {
@@ -114,7 +132,16 @@
     }
 
     /**
-     * 保存内容到对应文件内
+     * Saves text to a file in the given folder, creating the folder and the file when missing.
+     *
+     * In append mode a newline is written before [data], even when the file is new, so the
+     * first entry of such a file starts on its second line. An IOException is printed, not
+     * thrown, so the caller is not told when writing fails.
+     *
+     * @param needDeleteOldFile true replaces an existing file; false appends to it
+     * @param packageName folder that holds the file; null or blank selects the default folder
+     * @param fileName name of the file, including its extension
+     * @param data text to write; null is treated as empty text
      */
     @JvmStatic
     fun saveFileToInnerSpace(
@@ -182,7 +209,18 @@
     }
 
     /**
-     * 保存内容到对应文件内
+     * Saves a Base64 image as a temporary file and returns a content Uri for sharing it.
+     *
+     * The supported types are image/png, image/gif and image/jpeg. Each type has one fixed file
+     * name, so a new image replaces the previous one of the same type, and a Uri returned
+     * earlier for that type then leads to the new image.
+     *
+     * @param base64Res image as a data URL, such as "data:image/png;base64,AAAA"
+     * @return the content Uri, or null when the type is not supported or the file cannot be
+     * written or shared
+     * @throws IOException when closing the written file fails
+     * @throws IllegalArgumentException when the text after the comma is not valid Base64
+     * @throws IndexOutOfBoundsException when the comma or the colon of the data URL is missing
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -194,7 +232,7 @@
         // For "data:image/png;base64,..." the part before ";" is "data:image/png", and the part
         // after ":" is "image/png".
         val mimeType = base64Res.split(";")[0].split(":")[1]
-        LogUtils.i(TAG, "saveBitmap file mimeType:$mimeType")
+        LogUtils.i(TAG, "saveBase64Image file mimeType:$mimeType")
 
         // Only png, gif and jpeg get a file name. Any other type gives "", and the method returns
         // null without writing anything.
